The alert colours give a container tone and a strong error tone to fill with, but no colour for text or icons placed on either. Screens need a readable, scheme-matched foreground for both fills in light and dark, with the two existing alert colours unchanged.

Today alert carries two values: background, which is scheme.errorContainer, and main, which is scheme.error. Both can serve as fills, yet neither comes with a colour for what is drawn on top. A screen that shows an error banner with a message therefore has to take its text colour from some other group, or reuse main on background. A destructive button filled with main has the same gap. The topBar value just above already gives a container together with its content, so alert is the odd one out.

Material 3 defines a role for each case: onErrorContainer is meant for content on errorContainer, and onError for content on error. I take both straight from the scheme, so light and dark follow it as the other alert colours do. Deriving a black or white foreground from the fill would ignore a customised scheme. A single content member like the one in topBar would be ambiguous here because there are two fills, so I name the new members onBackground and onMain after the colour each one sits on.

Take a scheme with errorContainer 0xFFF9DEDC, onErrorContainer 0xFF410E0B, error 0xFFB3261E and onError white. At present alert exposes only 0xFFF9DEDC as background and 0xFFB3261E as main, and the other two colours cannot be reached through it. With the change those two values stay as they are, while onBackground gives 0xFF410E0B and onMain gives white.

The Alert constructor now needs four arguments. AppTheme builds AppColors as a whole, so Alert is probably constructed only here, but a search for direct calls is still worthwhile. I leave the new parameters without defaults, because a forgotten foreground should fail to compile. A test should build AppColors from a scheme with four distinct error colours and check that each alert member returns its own role, since swapping onError and onErrorContainer would still compile.

@@ -141,8 +141,15 @@
     val common = Common(border = scheme.outline, error = scheme.error)
     /**
      * Alert pairs the error container as its background with the error colour as its main tone.
-     */
-    val alert = Alert(background = scheme.errorContainer, main = scheme.error)
+     * Each of the two can be used as a fill: onBackground is the text and icon colour for content
+     * on background, and onMain the one for content on main.
+     */
+    val alert = Alert(
+        background = scheme.errorContainer,
+        main = scheme.error,
+        onBackground = scheme.onErrorContainer,
+        onMain = scheme.onError
+    )
 
     class Background(
         val main: Color,
@@ -205,7 +212,12 @@
 
     class Common(val border: Color, val error: Color)
 
-    class Alert(val background: Color, val main: Color)
+    class Alert(
+        val background: Color,
+        val main: Color,
+        val onBackground: Color,
+        val onMain: Color
+    )
 
     /**
      * Cycle is a data class, so two Cycles built from the same colour resources are equal.
